The country picker can only be used in one way. Pressing Apply always overwrites the saved preferred country, and the result it sends back holds nothing. A caller therefore has to read the choice back out of shared preferences. It also cannot use the screen for a one-off pick, such as choosing a country for a single request, without changing the user's stored preference.

The screen should send the chosen country's name and code back with its OK result. A caller should also be able to say that the pick must not be saved. Existing callers must keep working as they do today.

Today the Apply handler reads `adapter.getSelectedCountryName()` and `adapter.getSelectedCountryCode()`. It writes them to the default shared preferences under "country_name" and "preferred_country_code", then finishes with `setResult(RESULT_OK, data)`, where `data` is a bare `new Intent()`. The comment above that intent says so plainly: the caller learns only `RESULT_OK` and must read the chosen country from preferences.

This works for the one flow the screen was built for, where the user changes their stored preference. It couples every caller to the preference keys, though. It also makes saving unavoidable. A caller that wants a temporary choice has two options, and both are poor. It can copy the old values aside before starting the screen and restore them afterwards. Or it can duplicate the list screen.

I want two small additions that rest on the screen's own job of picking a country.

First, the result intent carries the picked name and code as extras. I define public constants for the extra keys so callers name them instead of repeating string literals. I reuse the same strings as the preference keys, "country_name" and "preferred_country_code". The meaning lines up, and a caller that already knows one set of keys knows the other.

Second, the starting intent may carry an optional boolean. When it is false, the screen returns the choice but leaves the stored preference alone. It defaults to true, so every existing caller that passes nothing keeps the current behaviour exactly: both preference writes still happen, in the same order, before `finish()`.

I considered making the "don't save" behaviour a separate activity, or a subclass that overrides the click handler. Both need more structure than a single flag read once in `onCreate`. The handler is an anonymous class, so overriding it cleanly is not practical anyway.

I also considered always skipping the preference write and letting callers persist the result themselves. That would silently change the behaviour every current caller depends on. The flag with a true default is the least disruptive choice.

The flag is read with `getIntent().getBooleanExtra(EXTRA_SAVE_TO_PREFERENCES, true)` right after `setContentView` and kept in a field. The click handler then only checks the field. Reading it once keeps the handler simple and matches how `jasonValue` and `langcode` are read up front.

Here is an example with today's lines. Suppose the user picks a country whose adapter name is "Malaysia" and code is "MY", and the stored preference was "SG". Preferences then end up holding "Malaysia" and "MY". The caller's `data.getStringExtra("country_name")` returns null because nothing was put there.

With the new lines and no flag, preferences end up the same way, and `data.getStringExtra(EXTRA_COUNTRY_NAME)` returns "Malaysia" and `EXTRA_COUNTRY_CODE` returns "MY". With the flag set to false, the extras are the same but preferences still hold "SG".

Now the edge cases. If nothing is selected, the adapter probably returns null for both values. Today that null is written to preferences. With saving on, that stays true. In every case the extras will hold null, which `getStringExtra` reports the same as a missing extra, so callers see nothing new.

The cross still just calls `finish()`. The activity's default result is `RESULT_CANCELED` with no data, and I document that next to the listener so callers know no extras come back on that path.

The class header comment describes Apply as storing both values and returning `RESULT_OK`. The inline comment says the intent carries no extras. Both become false, so I rewrite them to mention the optional flag and the result extras.

Nothing else in the class needs to change. The adapter construction, the static `listView` and the translation lookup are untouched. No stored format changes either: the preference keys and their values are written exactly as before whenever saving is on.

A test should pin down three things. Starting the screen with no extras and applying a selection must write both preference keys and return `RESULT_OK` with matching extras. Starting it with the flag set to false must leave previously stored preference values unchanged while still returning the extras. Pressing the cross must return `RESULT_CANCELED` with null data.

@@ -3,7 +3,9 @@
  * configuration JSON cached in default shared preferences under "MyObject" with Gson, and hands
  * its country list to CountryListAdapter. The cross closes the screen without a result. Apply
  * reads the adapter's selected name and code, stores them under "country_name" and
- * "preferred_country_code", and returns RESULT_OK. The configuration must be cached before this
+ * "preferred_country_code" unless the starting intent sets EXTRA_SAVE_TO_PREFERENCES to false,
+ * and returns RESULT_OK with the same name and code in EXTRA_COUNTRY_NAME and EXTRA_COUNTRY_CODE.
+ * The configuration must be cached before this
  * screen opens, because Gson returns null for a null string and the result is dereferenced at
  * once.
  */
@@ -35,6 +37,16 @@
 
 public class CountryListActivity extends Activity {
 
+    /** Result extra holding the name of the chosen country. */
+    public static final String EXTRA_COUNTRY_NAME = "country_name";
+    /** Result extra holding the code of the chosen country. */
+    public static final String EXTRA_COUNTRY_CODE = "preferred_country_code";
+    /**
+     * Optional boolean in the starting intent. When false, the chosen country is only returned
+     * to the caller and the saved preference is left as it is. Defaults to true.
+     */
+    public static final String EXTRA_SAVE_TO_PREFERENCES = "save_to_preferences";
+
     private RadioButton listRadioButton = null;
     CountryListAdapter adapter;
     /**
@@ -51,6 +63,7 @@
     public ArrayList<Country> appConfig = new ArrayList<Country>();
     HashMap hashMap;
     int listIndex=-1;
+    boolean saveToPreferences = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.prefered_country_layout);
+        // Callers that only want a one-off pick can ask for the saved preference to be left alone.
+        saveToPreferences = getIntent().getBooleanExtra(EXTRA_SAVE_TO_PREFERENCES, true);
         shared = PreferenceManager.getDefaultSharedPreferences(getApplication());
         jasonValue = shared.getString("MyObject", null);
         langcode = shared.getString("langcode", null);
@@ -80,6 +95,7 @@
         adapter = new CountryListAdapter(this, (ArrayList) appConfiguration.getData().getCountries());
         listView.setAdapter(adapter);
 
+        // Closing with the cross leaves the default RESULT_CANCELED with no data and no extras.
         tvCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +110,17 @@
                 countryName = adapter.getSelectedCountryName();
                 preferredCountryCode = adapter.getSelectedCountryCode();
                 // Two separate editors each apply asynchronously, and both values are written
-                // before the screen closes.
-                shared.edit().putString("country_name", countryName).apply();
-                shared.edit().putString("preferred_country_code", preferredCountryCode).apply();
+                // before the screen closes, unless the caller asked for the choice not to be saved.
+                if (saveToPreferences) {
+                    shared.edit().putString("country_name", countryName).apply();
+                    shared.edit().putString("preferred_country_code", preferredCountryCode).apply();
+                }
 
-                // The result intent carries no extras, so the caller learns only RESULT_OK and
-                // must read the chosen country from preferences.
+                // The result intent carries the chosen name and code, so the caller does not need
+                // to read them back from preferences.
                 Intent data = new Intent();
+                data.putExtra(EXTRA_COUNTRY_NAME, countryName);
+                data.putExtra(EXTRA_COUNTRY_CODE, preferredCountryCode);
                 setResult(RESULT_OK, data);
                 finish();
             }
